Every dialog built with FilterDialogFragment2 gets the width of the time zone menu and sits 38 dp down, whatever layout it shows. A help text or a signature notice may need a wider window or a different height on the screen, but a caller can only choose the layout. Let callers optionally give a width dimension resource and a top offset in dp when they construct the dialog. The width may be an ordinary dimension or a bare number like today's. Both choices must survive re-creation, and callers that pass only a layout must see no change.

The fragment is a general container: the constructor takes a layout id and stores it in the arguments. The placement in onStart is not general at all. It always reads R.dimen.time_zone_menu_width, and it always sets y to 38 times the screen density. The agreement help dialog and the signature information dialog both go through this constructor with only a layout, so they take their width from a resource that is named after a time zone menu.

The only way to get a different width today is to change that shared resource, which would also resize every other dialog of this class. The vertical position cannot be changed from outside at all, because 38 is a literal in the assignment to y. Both values are therefore decisions for the caller that happen to be fixed in the fragment, and I want the constructor to accept them.

I extend the existing constructor with two parameters that have defaults, rather than adding mutable properties. The fragment manager re-creates a fragment through the no-argument constructor and then hands back its arguments, so a plain property would be lost on rotation while the layout id survived. The comment on the constructor already gives this as the reason why the layout travels in the arguments. The width resource and the offset need the same treatment.

A call with one argument has to keep compiling and keep its meaning. Default values cover that for Kotlin callers, and @JvmOverloads keeps the constructor with a single Int for any Java or already compiled caller. Because the new parameters are both Int, a caller could swap them by mistake. Their names make the intent clear when they are passed by name, and a caller who only wants another offset has to name topOffsetDp anyway.

For storage I keep the putArgs call exactly as it is and then write the two new values into requireArguments(). I probably could pass several pairs to putArgs, but its signature still has to be checked, and a second putArgs call might replace the first bundle. The layoutResourceId getter already relies on requireArguments() holding what putArgs stored, so writing to that same bundle adds no new assumption of substance.

The getters for the new values pass a default to getInt, unlike the layout getter, where an absent key reads as 0. A zero resource id would make getValue throw, and a zero offset would silently move the dialog to the top. An absent key can occur when somebody builds the arguments with the layout only, or when saved state predates the new keys. Falling back to the time zone menu width and to 38 gives such a fragment today's placement.

The width resource needs more care than the offset. The present code reads width.float and multiplies it by the density, which is only right for a resource that holds a bare float. If a caller passes an ordinary dimension such as 320dp, TypedValue stores a packed number and unit, and getFloat reinterprets those bits as a tiny float close to zero. The computed pixel width would then truncate to 0. Since an ordinary dimension is what most people would pass, the code has to recognise TYPE_DIMENSION.

For that type I call getDimension with the display metrics and divide by their density, which gives a value in dp. Any other type still yields width.float. Both branches return a Float in dp, so the multiplication by screenMetrics.deviceDensity remains in onStart and applies to both. I prefer this to returning pixels from one branch, because the centring arithmetic then has a single unit to deal with. The round trip through pixels could cost one pixel to rounding, which does not matter for a dialog.

Take a device with density 2.0 and a deviceWidth of 1080, and assume the default resource holds 280. A call with only a layout gives getDisplayPixels of 560, x of 260 and y of 76, both under the present lines and under the new ones. A call with a 320dp width resource and a topOffsetDp of 60 is not possible today. It will give 640 pixels, x of (1080 - 640) / 2 = 220 and y of 120. A width larger than the screen still makes x negative, as the existing formula implies, and I leave that alone because clamping could alter existing dialogs.

A test should pin down the layout-only call first, comparing the window's x and y with the values that follow from the default resource and 38 dp. A second test should pass both options and then recreate the activity, checking that the same placement comes back. A third should compare a bare float of 320 with a 320dp dimension and expect the same width to within one pixel. The class comment also has to change, since it says that only the layout id travels in the arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows a title-less dialog whose layout id travels in the fragment arguments, then in onStart
- * pins the window to the top-left, sizes it from a dimension resource scaled by screen density and
- * centres it horizontally. Inflation happens in onCreateView, while sizing waits for onStart, when
- * the dialog window exists.
+ * Shows a title-less dialog whose layout id, width resource and top offset travel in the fragment
+ * arguments, then in onStart pins the window to the top-left, sizes it from the width resource,
+ * moves it down by the offset and centres it horizontally. Inflation happens in onCreateView, while
+ * sizing waits for onStart, when the dialog window exists.
  */
 package app.schedule
 
@@ -23,9 +23,23 @@
 
 class FilterDialogFragment2() : DialogFragment() {
 
-    /** The layout travels in the arguments, so a dialog the fragment manager re-creates keeps it. */
-    constructor(layoutResourceId: Int) : this() {
+    /**
+     * All three values travel in the arguments, so a dialog the fragment manager re-creates keeps
+     * its layout, width and position.
+     *
+     * @param widthResourceId dimension resource for the window width: either an ordinary dimension
+     * such as 320dp, or a bare float, which counts as dp.
+     * @param topOffsetDp distance in dp between the top edge and the window.
+     */
+    @JvmOverloads
+    constructor(
+        layoutResourceId: Int,
+        widthResourceId: Int = DEFAULT_WIDTH_RESOURCE_ID,
+        topOffsetDp: Int = DEFAULT_TOP_OFFSET_DP
+    ) : this() {
         putArgs(ARG_LAYOUT_RESOURCE_ID to layoutResourceId)
+        requireArguments().putInt(ARG_WIDTH_RESOURCE_ID, widthResourceId)
+        requireArguments().putInt(ARG_TOP_OFFSET_DP, topOffsetDp)
     }
 
     /**
@@ -33,6 +47,12 @@
      * built through the layout constructor.
      */
     private val layoutResourceId get() = requireArguments().getInt(ARG_LAYOUT_RESOURCE_ID)
+
+    /** Unlike the layout, the width and the offset have a default for an absent key. */
+    private val widthResourceId
+        get() = requireArguments().getInt(ARG_WIDTH_RESOURCE_ID, DEFAULT_WIDTH_RESOURCE_ID)
+    private val topOffsetDp
+        get() = requireArguments().getInt(ARG_TOP_OFFSET_DP, DEFAULT_TOP_OFFSET_DP)
 
     val screenMetrics: DeviceMetrics by lazy {
         DeviceMetrics(requireActivity())
@@ -71,11 +91,11 @@
         // With TOP or START gravity, the x and y set below are offsets from the top-left corner.
         dialog?.window?.setGravity(Gravity.TOP or Gravity.START)
         var windowParams: WindowManager.LayoutParams? = null
-        requireActivity().resources.getValue(R.dimen.time_zone_menu_width, width, true)
-        val getDisplayPixels = width.float * screenMetrics.deviceDensity
+        requireActivity().resources.getValue(widthResourceId, width, true)
+        val getDisplayPixels = widthInDp(width) * screenMetrics.deviceDensity
 
         windowParams = dialog?.window?.attributes
-        windowParams?.y = (38 * screenMetrics.deviceDensity).toInt()
+        windowParams?.y = (topOffsetDp * screenMetrics.deviceDensity).toInt()
         // Centres the dialog: a value of 280 at density 2.0 gives 560, so a deviceWidth of 1080
         // yields x = (1080 - 560) / 2 = 260.
         windowParams?.x = ((screenMetrics.deviceWidth - getDisplayPixels) / 2).toInt()
@@ -84,8 +104,25 @@
         dialog?.window?.attributes = windowParams as WindowManager.LayoutParams
     }
 
+    /**
+     * An ordinary dimension packs its unit into the value, so it has to be resolved and converted
+     * back to dp; a bare float already is the number of dp.
+     */
+    private fun widthInDp(width: TypedValue): Float {
+        if (width.type == TypedValue.TYPE_DIMENSION) {
+            val displayMetrics = requireActivity().resources.displayMetrics
+            return width.getDimension(displayMetrics) / displayMetrics.density
+        }
+        return width.float
+    }
+
     companion object {
         private const val ARG_LAYOUT_RESOURCE_ID = "ArgLayoutResourceId"
+        private const val ARG_WIDTH_RESOURCE_ID = "ArgWidthResourceId"
+        private const val ARG_TOP_OFFSET_DP = "ArgTopOffsetDp"
+
+        private const val DEFAULT_TOP_OFFSET_DP = 38
+        private val DEFAULT_WIDTH_RESOURCE_ID = R.dimen.time_zone_menu_width
     }
 
 }
